Handling of large grant batches needs rework. findGrantsByUids puts every uid into a single statement, so a long enough list can exceed the database's bind value limit and fail. filterActiveGrants performs one read per grant, and when a batch holds two copies of the same grant it can write the older copy after the newer one. It also issues a write when nothing is newer. Lookups should work for lists of any length and return each grant once. filterActiveGrants should need few reads, store only the newest copy of each grant, and write nothing when nothing is newer.

Three functions here take lists of arbitrary length, and two of them do not cope well with a long one. findGrantsByUids converts all uids to numbers and builds one SELECT whose IN list gets one placeholder per number, because Placeholders.append receives uidNums.size. filterActiveGrants has the opposite shape: it calls fd_2.d with a GrantLastModifiedQuery inside the forEach, so its number of reads equals the number of grants.

The single statement is a problem because databases cap the number of bind values. The database behind lanvoLioGrantDao is probably SQLite, whose default cap is 999 before version 3.32.0 and 32766 from that version on. With 2500 uids, the present code asks for 2500 placeholders in one statement, which an older SQLite rejects outright. The caller then gets an error instead of grants, although nothing is wrong with the request itself.

I want to split the numbers into chunks of at most 999 and concatenate the results. The same 2500 distinct uids then become three statements with 999, 999 and 502 placeholders. I prefer the lower limit to 32766 because I cannot assume which SQLite build runs underneath, and a few extra statements for a very long list cost little. A list of 999 or fewer distinct uids still produces exactly one statement.

Chunking introduces one trap. Within a single IN list a repeated number matches its row only once, so a repeated uid is harmless today. If the same number landed in two chunks, its grant would come back twice. I therefore call distinct() before chunked(). An input of g1, g2, g1 gives three placeholders today and two afterwards, and in both cases each stored grant is returned once.

Two smaller consequences follow for findGrantsByUids. An empty list yields no chunks, so it returns an empty list without running a statement, whereas today it builds a statement with an empty IN list. The SELECT text visible at the start of the query names no ordering, so callers should not depend on the order of the result. Once there are several chunks, the order is simply that of the chunks, and the tests that compare uid sets fit this well.

For filterActiveGrants, the per-grant read can be replaced by the same chunked lookup. The function only needs the stored modification time for each uid number, and the stored grants already carry lastModified. I build a map from uid number to stored milliseconds and consult it in the loop. A batch of 200 different grants then takes one read instead of 200, and a batch of 2500 takes three.

This loads whole grants where GrantLastModifiedQuery probably fetches only a timestamp. An alternative is a new aggregate query returning just numbers and times, but that needs a new query class outside this repository, while the lookup by uid numbers already exists and does the job. Grants look like small records, so I accept the extra columns. GrantLastModifiedQuery then has no use left in this class, and its import goes too. It still has to be checked that this query reads the same modification time column that the mapping exposes as lastModified.

The comparison itself must not move. A missing entry in the map has to count as 0L, just as a null lookup result does today, and the test stays strictly less than. With a stored time of 1000 and an incoming time of 2000, the grant is collected before and after. With 2000 against 2000 it is not collected in either version. A grant that is not stored at all is collected as long as its own time is positive.

The batch can also contradict itself. Suppose g1 is stored with time 1000 and the incoming list holds g1 at 3000 followed by g1 at 2000. Today both copies are compared with 1000, since no write happens until the loop ends, so both are collected and handed to GrantInsertBlock in that order. If the insert replaces rows by uid, which it probably does, the copy from 2000 ends up stored and the newer data is lost. That defeats the purpose of comparing times.

So I reduce the batch to one candidate per uid number before looking anything up. In the example only the copy at 3000 survives, and it alone is written. When two copies carry the same time, I let the later one in the list win, because that is the copy a replacing insert leaves behind today. Comparing in milliseconds matches the precision used against the stored value. Reducing first also means the keys of that map are exactly the numbers to look up, so each uid is converted once for the incoming grants.

The last piece is the write when nothing was collected. At present an empty list still goes to fd_2.d with the write flags, which costs a pointless write call whenever an incoming batch is already up to date. Returning early when the collected list is empty avoids it. The insert block and its flags remain as they are for the case where there is something to store, and I rename the collected list to toStore, since toRemove says the reverse of what happens to it.

One limitation stays. The lookup and the write are separate fd_2.d calls, so another writer could change a row between them. That window exists today as well, and for a long list the time between the first lookup and the write should shrink, because there are fewer round trips. Closing it entirely would need the comparison inside the write itself, which is a different design and not needed for what is wanted here.

Tests should pin down a lookup of more than 999 uids, including a uid that occurs both near the start and past position 999, and expect each stored grant exactly once. For filterActiveGrants I would cover a newer, an equal and an older incoming time, a grant that is not stored, and both orders of a duplicated uid with different times. A batch in which nothing is newer should leave the stored grants untouched. The file's opening comment also needs updating, since it describes the comparison as being made per grant.

@@ -3,7 +3,8 @@
  * or insert block plus the DAO's database and two flags to fd_2.d, and mapping returned entities
  * to models. Reads pass true, false as the flags and writes pass false, true.
  * replaceGrantsForAdmin writes only after confirming the system administrator role, while
- * filterActiveGrants writes after comparing modification times per grant.
+ * filterActiveGrants writes the newest copy of each grant that is newer than its stored row.
+ * Lookups by uid number are split into statements of at most MAX_UIDS_PER_QUERY bind values.
  */
 package app.lanvolio
 
@@ -13,7 +14,6 @@
 import dao.SchoolPermissionGrantDao
 import dao.PersonSchoolGrantsQuery
 import dao.GrantInsertBlock
-import dao.GrantLastModifiedQuery
 import errors.PermissionDeniedException
 import local.SchoolPermissionGrantLocalDataSource
 import local.UidNumMapper
@@ -27,6 +27,9 @@
 import app.ui3.fd_2
 import support.Placeholders
 
+// SQLite versions before 3.32.0 accept at most 999 bind values per statement by default.
+private const val MAX_UIDS_PER_QUERY = 999
+
 class LanvoLioGrantRepository(
     private val lanvoLioGrantDao: SchoolPermissionGrantDao,
     private val uidConverter: UidNumMapper,
@@ -35,7 +38,19 @@
 ) : SchoolPermissionGrantDataSource, SchoolPermissionGrantLocalDataSource {
 
     override suspend fun findGrantsByUids(uids: ArrayList<String>): List<SchoolPermissionGrant> {
-        val uidNums = uids.map(uidConverter::toUidNum)
+        return findGrantsByUidNums(uids.map(uidConverter::toUidNum))
+    }
+
+    // Repeated numbers are dropped before chunking, because the same number in two chunks would
+    // return its grant twice.
+    private suspend fun findGrantsByUidNums(uidNums: List<Long>): List<SchoolPermissionGrant> {
+        return uidNums.distinct()
+            .chunked(MAX_UIDS_PER_QUERY)
+            .flatMap { chunk -> findGrantChunk(chunk) }
+    }
+
+    // Runs a single statement, so uidNums must not exceed MAX_UIDS_PER_QUERY entries.
+    private suspend fun findGrantChunk(uidNums: List<Long>): List<SchoolPermissionGrant> {
         val builder = StringBuilder()
         builder.append("\n        SELECT LanvoLioGrantEntity.*\n          FROM LanvoLioGrantEntity\n         WHERE LanvoLioGrantEntity.spgUidNum IN (")
         // one bind placeholder per uid number
@@ -89,31 +104,53 @@
         )
     }
 
+    // Keeps one grant per uid number, the one modified last. Of copies with equal times, the later
+    // one in the list is kept.
+    private fun newestByUidNum(
+        grants: List<SchoolPermissionGrant>,
+    ): Map<Long, SchoolPermissionGrant> {
+        val newest = linkedMapOf<Long, SchoolPermissionGrant>()
+        grants.forEach { grant ->
+            val uidNum = uidConverter.toUidNum(grant.uid)
+            val kept = newest[uidNum]
+            if (
+                kept == null ||
+                kept.lastModified.toEpochMilliseconds() <= grant.lastModified.toEpochMilliseconds()
+            ) {
+                newest[uidNum] = grant
+            }
+        }
+        return newest
+    }
+
     override suspend fun filterActiveGrants(grants: List<SchoolPermissionGrant>) {
-        val toRemove = mutableListOf<SchoolPermissionGrant>()
-        grants.forEach { grant ->
-            val toSchoolNum = uidConverter.toUidNum(grant.uid)
-            // Each grant gets its own lookup, so n grants mean n reads before the single write.
-            val latestForSchool = fd_2.d(
-                GrantLastModifiedQuery(5, toSchoolNum),
-                lanvoLioGrantDao.database,
-                true,
-                false,
-            ) ?: 0L
+        val candidates = newestByUidNum(grants)
+        // The stored times are read for the whole batch at once instead of grant by grant.
+        val storedMillisByUidNum = findGrantsByUidNums(candidates.keys.toList())
+            .associate { stored ->
+                uidConverter.toUidNum(stored.uid) to stored.lastModified.toEpochMilliseconds()
+            }
+
+        val toStore = mutableListOf<SchoolPermissionGrant>()
+        candidates.forEach { (uidNum, grant) ->
+            val storedMillis = storedMillisByUidNum[uidNum] ?: 0L
 
             // A missing lookup result counts as 0L, so a grant with a positive lastModified is also
             // collected when nothing is found.
-            if (latestForSchool < grant.lastModified.toEpochMilliseconds()) {
+            if (storedMillis < grant.lastModified.toEpochMilliseconds()) {
                 // A grant is collected when the stored time is earlier, e.g. stored 1000 against
                 // grant 2000.
-                toRemove.add(grant)
+                toStore.add(grant)
             }
         }
 
+        // Nothing is newer than its stored row, so there is nothing to write.
+        if (toStore.isEmpty()) return
+
         // Collected grants go through the same insert block as replaceGrantsForAdmin, without its
-        // role check; an empty list still reaches fd_2.d.
+        // role check.
         fd_2.d(
-            GrantInsertBlock(12, lanvoLioGrantDao, toRemove.map { it.toEntity(uidConverter) }),
+            GrantInsertBlock(12, lanvoLioGrantDao, toStore.map { it.toEntity(uidConverter) }),
             lanvoLioGrantDao.database,
             false,
             true,
